Templates that sit directly in the web module's root folder end up in a family whose name is blank, so the selection UI has nothing readable to show for that group. Give that group a meaningful folder name, and leave family IDs and the names of all other groups unchanged.

The family's getName simply returns getId, and getId takes the project-relative path, drops the file name and then drops as many leading segments as the web root has. That works as a label while something remains. With a root of WebContent, WebContent/templates/layout.xhtml gives "templates" for both. WebContent/layout.xhtml leaves no segments, so the ID and the name are both the empty string. An empty ID is still a usable key, but an empty name is no label.

I want to change only the name. The ID probably serves to group or remember families elsewhere, so giving it a new value for root templates could disturb that for no benefit. In getName I fall back, when the ID is empty, to the name of the folder that holds the file. WebContent/layout.xhtml then gets the name "WebContent" and keeps its empty ID, while WebContent/templates/layout.xhtml still gets "templates" for both. A fixed word such as "root" would need a localized message, and the folder name is something the user already recognises from the project.

I considered taking the last segment of root instead, but that is null when the web root is the project itself. The file's parent is then the project, so its name comes out naturally. The parent is also right in an odd case: a file at src/a.xhtml with a one-segment root also has an empty ID, and "src" describes it correctly where the web root's name would not. Such a file still shares its ID with real root templates, as it does today, and I leave that alone.

The comment in getName stops being true for root templates, and the header's account of the family should mention them too. The loader only constructs descriptors from files, so it needs nothing new. A test should pin the name and the ID for a root template, a nested template and a project whose web root is the project folder. It still has to be checked that no consumer treats a blank family name as a special marker.

@@ -1,7 +1,8 @@
 /*
  * Describes one facelet template file to the template selection framework. The name, ID, content
  * path and description all come from the workspace file. The nested family groups templates by the
- * folder that holds them, measured from the web module's root folder. Display and apply behaviour
+ * folder that holds them, measured from the web module's root folder. Templates that lie directly
+ * in the root folder are shown under that folder's own name. Display and apply behaviour
  * is reached through getAdapter, which hands out provider and operation objects that every
  * descriptor shares.
  */
@@ -114,9 +115,18 @@
 			// return the path relative to the web module's web root
 			return file.getProjectRelativePath().removeLastSegments(1).removeFirstSegments(root.segmentCount()).toString();
 		}
+		/**
+		 * The label of the family: the path relative to the web module's web root. A template
+		 * directly in the web root has an empty ID, so the name of the folder that holds it,
+		 * e.g. "WebContent", is returned instead of a blank label.
+		 */
 		public String getName() {
-			// return the path relative to the web module's web root
-			return getId();
+			String name = getId();
+			if (name.length() == 0) {
+				// if the web root is the project itself, this is the project's name
+				name = file.getParent().getName();
+			}
+			return name;
 		}
 		public int getPriority() {
 			return 0;
